The follow icon and the "N人关注" label are drawn in two places: once when the teacher detail loads and again after each follow or unfollow. The two branches must be kept in step by hand. The display should be decided in one place, with nothing visible changing for the user.

Today the detail callback writes the label from `bean.getData().getFans_num() + "人关注"`. It then sets `isAttention` and separately chooses `organ_detail_follow` or `organ_detail_unfollow` by testing `getIs_follow() == 1` a second time. The follow callback in `setAttentionOrgan` repeats the same work in an if/else. Each branch sets the icon, changes `attentionNum` by one and rebuilds the label text, once in each order. The mapping from follow state to UI therefore exists in three copies. The label suffix appears in three string concatenations. Changing the icon or the wording means touching all of them.

The state already lives in two fields, `isAttention` and `attentionNum`, and both callers update each field before writing the view drawn from it. So the clean split is a small private method that renders both views from those fields. The callers then only adjust state. I prefer this to a helper that takes an `is_follow` int or a server count. The follow path has no server count, only the local `attentionNum`, and the detail path already copies the server values into the fields.

In the detail path the label now comes from `attentionNum`, which was just assigned `getFans_num()`. The icon comes from `isAttention`, which was just assigned `getIs_follow() == 1`. With fans_num 12 and is_follow 1, both the old and the new code show "12人关注" and the followed icon. With is_follow 2, both show the unfollowed icon. The label is now written after the tag view instead of before it, but they are different views, so nothing visible changes. In the follow path, a successful "add" from 12 gives 13 and the followed icon, and a later "del" returns to 12 and the unfollowed icon, exactly as before. Non-1 codes still skip the whole block, so the flag, icon and count stay untouched.

The comment about the header label being rewritten from `attentionNum` needs rewording, and the 12/13 example moves next to the single increment. A test should check that loading with is_follow 1 and fans_num 12 shows "12人关注" with the followed icon. It should also check that a follow then an unfollow leaves the label at "12人关注" with the unfollowed icon.

@@ -326,10 +326,9 @@
                             mIvMakePhone.setVisibility(View.GONE);
                         }
                         mTvTeachType.setText(bean.getData().getCategory_name());//设置科目
-                        // The header label is built from the server count here; later follow taps
-                        // change attentionNum and rewrite the label from it.
+                        // The server count seeds attentionNum; later follow taps adjust it and
+                        // showAttentionState renders the label from it.
                         attentionNum = bean.getData().getFans_num();//粉丝数量
-                        mTvTeacherFollowNum.setText(bean.getData().getFans_num() + "人关注");
                         if (bean.getData().getLabels() != null) {
                             // Labels are applied only when the list is non-null; otherwise the tag
                             // view keeps its layout state.
@@ -338,11 +337,7 @@
                         // The flag and the icon both come from is_follow == 1, so any other value
                         // counts as not followed.
                         isAttention = bean.getData().getIs_follow() == 1;
-                        if (bean.getData().getIs_follow() == 1) {
-                            mIvAttention.setImageResource(R.mipmap.organ_detail_follow);
-                        } else {
-                            mIvAttention.setImageResource(R.mipmap.organ_detail_unfollow);
-                        }
+                        showAttentionState();
                     }
                     if (bean.getData() != null) {
                         content = bean.getData().getContent();
@@ -363,6 +358,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Renders the follow icon and the follower label from isAttention and attentionNum.
+     */
+    private void showAttentionState() {
+        mIvAttention.setImageResource(isAttention ? R.mipmap.organ_detail_follow : R.mipmap.organ_detail_unfollow);
+        mTvTeacherFollowNum.setText(attentionNum + "人关注");
     }
 
     /**
@@ -389,17 +392,10 @@
                     // State changes only on code 1; any other code leaves the flag, icon and count
                     // as they were, and shows no message.
                     isAttention = type.equals("add");
-                    if (isAttention) {
-                        mIvAttention.setImageResource(R.mipmap.organ_detail_follow);
-                        // Local arithmetic, e.g. 12 followers becomes 13 after a follow and goes
-                        // back to 12 after an unfollow.
-                        attentionNum++;
-                        mTvTeacherFollowNum.setText(attentionNum + "人关注");
-                    } else {
-                        attentionNum--;
-                        mTvTeacherFollowNum.setText(attentionNum + "人关注");
-                        mIvAttention.setImageResource(R.mipmap.organ_detail_unfollow);
-                    }
+                    // Local arithmetic, e.g. 12 followers becomes 13 after a follow and goes
+                    // back to 12 after an unfollow.
+                    attentionNum += isAttention ? 1 : -1;
+                    showAttentionState();
                     toast.show(baseBean.getMsg(), 1500);
                 }
             }
